The payment result screen tells the customer too little. While it waits, nothing in the text moves, so a slow payment looks like a frozen screen. When a payment fails and the server sends no message, the text ends in "null". When the reply cannot be processed, the screen claims the payment failed, although nobody knows that.

Show how long the customer has been waiting, give the order number in every state, and put the server's message on its own line only when there is one. An unprocessable reply should say the result could not be confirmed. Polling pace and buttons stay as they are.

Apart from the toast for an empty reply, the status text is the only place where this screen can explain itself in words, and it is used thinly. On each message with `what` equal to 1 the handler goes straight to building and sending a request, and it writes nothing to the screen at that point. Whatever the waiting text is, it probably comes from the layout and stays fixed from the first poll to the last. A customer who has just paid cannot tell whether the screen is still working.

The outcome texts have their own faults. Both the state "0" branch and the branch for a false result glue `payResult.getMessage()` directly onto "支付失败!". Java turns a null reference into the word null in a concatenation, so a failure without a message reads "支付失败!null". When there is a message, it runs on from the exclamation mark with no separation.

The catch block is worse in meaning. It catches every `Exception` and shows "支付失败!", the same words as a genuine refusal. An exception there only means that the reply could not be handled; it says nothing about the money. A customer who reads that the payment failed may well pay again, so the wording should say that the result is unconfirmed and that the order should be checked. I keep this path going through `showPayFailed`, with its icon, cancelled timer and retry button, because only the claim in the text is wrong.

All three states should have the same shape: a heading, an optional detail, and the order number, each on its own line. One small helper that assembles this text is better than fixing each concatenation where it stands, since the two failure calls would otherwise need the same null check twice and the order number would be appended in several places. `showPayFailed` then takes a heading and a detail instead of one ready-made string. It is private, so changing its parameters affects no other class. The helper leaves out an empty detail, which removes the stray null, and it also leaves out the order line if `orderId` is empty.

For the waiting time I count polls and multiply by the interval. A second timer ticking every second would give a smoother number, but it would be another thing to cancel, and the existing tick already arrives on the thread that may touch views, as the comment on `pollHandler` says. The interval is currently written as `5 * 1000` in the `schedule` call. If the text counted in its own literal five, the two could drift apart, so I give the number a name and use it in both places. The period remains 5000 ms and the initial delay remains 0.

The counted time is approximate. It measures polls handled, not clock time, so a delayed tick makes it lag slightly. That is good enough for telling someone that the screen is alive. On the very first poll the value is 0, and "已等待0秒" would look silly, so the first text has only the heading and the order number. The count belongs to the activity instance and starts again if the screen is recreated.

There is one trap. Cancelling a `Timer` stops future runs, but it does not withdraw a message already sitting in the handler's queue. Such a message could be handled just after the outcome appears, and an unconditional waiting text would then overwrite "支付成功!" while the success icon remains. Both outcomes set `progressBar` to `GONE`, so I use its visibility as the condition: once it is hidden, the waiting text is left alone. This relies on the bar being visible from the start, which is probably what the layout does and should be checked. The late message still sends its request as it does now; I only stop it from changing the text.

Take order id 1024. A success shows "支付成功!" under the present lines; under the new ones it shows "支付成功!" followed by a line "订单号:1024". A state "0" reply with no message gives "支付失败!null" today, and will give "支付失败!" and then the order line. With the message "余额不足" today's text is "支付失败!余额不足"; the new text has those two parts on separate lines, then the order number. The third poll shows "正在确认支付结果", "已等待10秒" and the order number.

The layout deserves a look, because the text now takes up to three lines. If the view is restricted to a single line, the extra information would be squeezed or cut off. I expect an ordinary wrapping `TextView`, but that still has to be confirmed on a device.

`OrderSuccessActivity` refers to this activity by class, and its test sets one up through Robolectric; neither needs a different call. Tests should pin the text after the first and third ticks, a failure with and without a message, and the unconfirmed wording for a malformed reply. The most valuable one delivers a further message after success and asserts that the success text survives.

@@ -50,6 +50,14 @@
     public String orderType;
     public Timer pollTimer;
     /**
+     * Seconds between two polls. The waiting text counts in the same steps.
+     */
+    private static final int POLL_SECONDS = 5;
+    /**
+     * Polls counted while waiting, from which the waiting text works out the time.
+     */
+    private int pollCount;
+    /**
      * Created as a field while the activity is constructed, so `handleMessage` runs on that
      * thread's looper rather than on the timer thread, which lets it change views.
      */
@@ -60,6 +68,7 @@
             // Only what 1 starts a request, and `PollTask` always sends 1. Each tick sends a new
             // request, whether or not an earlier one has answered.
             if (msg.what == 1) {
+                showWaiting();
                 String pramars = buildRequestXml();
                 WebServiceClient client = new WebServiceClient(WaitingResultActivity.this);
                 client.payReturn(pramars, new Response.Listener() {
@@ -101,7 +110,7 @@
                                 // or "1" changes nothing and polling continues.
                                 String tag = dataBean.getState();
                                 if ("0".equals(tag)) {
-                                    showPayFailed("支付失败!" + payResult.getMessage());
+                                    showPayFailed("支付失败!", payResult.getMessage());
                                 } else if ("1".equals(tag)) {
                                     // The timer is cancelled before the views change, so no
                                     // further ticks replace the success state. Only the confirm
@@ -110,18 +119,20 @@
                                     progressBar.setVisibility(View.GONE);
                                     statusIcon.setVisibility(View.VISIBLE);
                                     statusIcon.setImageResource(DrawableIds.pay_success);
-                                    statusText.setText("支付成功!");
+                                    showStatusText("支付成功!", null);
                                     confirmButton.setVisibility(View.VISIBLE);
                                     confirmButton.setEnabled(true);
                                 }
 
                             } else {
-                                showPayFailed("支付失败!" + payResult.getMessage());
+                                showPayFailed("支付失败!", payResult.getMessage());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showPayFailed("支付失败!");
+                            // The reply could not be handled, which does not mean that the
+                            // payment itself failed, so the text does not claim that.
+                            showPayFailed("未能确认支付结果", "请稍后核对订单状态");
                         }
                     }
 
@@ -217,20 +228,49 @@
         // A daemon timer with delay 0 and period 5000 ms polls immediately, then every 5 seconds,
         // e.g. at 0 s, 5 s and 10 s.
         pollTimer = new Timer(true);
-        pollTimer.schedule(task, 0, 5 * 1000);
-    }
-
-    /**
-     * Stops polling and shows the failed state with the given text and the retry button.
-     */
-    private void showPayFailed(String text) {
+        pollTimer.schedule(task, 0, POLL_SECONDS * 1000);
+    }
+
+    /**
+     * Shows roughly how long the screen has been waiting, unless an outcome is already shown.
+     */
+    private void showWaiting() {
+        // A message queued just before the timer was cancelled is still delivered and must not
+        // write over the outcome. Both outcomes hide the progress bar.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int waited = pollCount * POLL_SECONDS;
+        pollCount++;
+        showStatusText("正在确认支付结果", waited > 0 ? "已等待" + waited + "秒" : null);
+    }
+
+    /**
+     * Shows the heading, the detail if there is one and the order number, each on its own line.
+     */
+    private void showStatusText(String heading, String detail) {
+        StringBuilder text = new StringBuilder(heading);
+        if (!StringUtils.isEmpty(detail)) {
+            text.append("\n").append(detail);
+        }
+        if (!StringUtils.isEmpty(orderId)) {
+            text.append("\n订单号:").append(orderId);
+        }
+        statusText.setText(text.toString());
+    }
+
+    /**
+     * Stops polling and shows the failed state with the given heading, the detail if there is
+     * one and the retry button.
+     */
+    private void showPayFailed(String heading, String detail) {
         // Calling cancel on an already cancelled `Timer` has no effect, so reaching this from
         // several paths only updates the views again.
         pollTimer.cancel();
         progressBar.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(DrawableIds.pay_failed);
-        statusText.setText(text);
+        showStatusText(heading, detail);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setEnabled(true);
     }
